The browse screen with the full-view title chooses how far its rows are offset only once, when it starts, based on what its first row is. Rows often arrive after that point: the adapter may be empty at start, or its first row may change later. In that case the screen keeps the generic details offset, even when the first row is a full-bleed row or a row of action buttons. The row offset should follow the first row whenever the rows change while the screen is started, so a late-loading header or button row lines up correctly.

Today onStart calls super.onStart() and then, if there is a rows fragment, reads its ObjectAdapter. It looks at the first item. A FullBleedRowPresenter.FullBleedRowData gets an alignment of 0. A HorizontalButtonRow goes through setActionRowOffset, which applies action_button_row_content_offset. Anything else falls through to tv_details_content_offset, and that includes a null or empty adapter. This is a one-time snapshot. Nothing reruns the decision when the adapter's contents change, so whatever the adapter held at onStart decides the offset for the rest of that start.

That is a problem because browse rows are usually filled in asynchronously. Suppose the adapter has size 0 at onStart, so the size check fails, and a FullBleedRowData row is inserted a moment later. The rows fragment is left aligned at tv_details_content_offset, and the full-bleed row sits pushed down instead of flush at 0. The same happens when a HorizontalButtonRow shows up first after loading: it should get action_button_row_content_offset but keeps the details offset. The ModulesContainerFragment calls setActionRowOffset by hand, which is probably a workaround for exactly this timing gap.

The natural hook is the adapter itself. ObjectAdapter publishes changes through ObjectAdapter.DataObserver. In the leanback base class, the range inserted, removed, changed and moved callbacks all funnel into onChanged(). So one observer that overrides onChanged() reacts to every kind of change. I could instead ask callers to keep calling setActionRowOffset, or add another public "refresh" entry point. That spreads the decision across callers and still needs each of them to know which offset applies. Keeping the decision in this class, driven by the adapter's own notifications, means the first-row rule lives in one place.

To keep the rule itself unchanged, I split onStart. The existing body becomes a private updateRowAlignment method with the same branches and the same fallback. onStart now starts observing the rows adapter and then calls updateRowAlignment once for the initial state. The observer's onChanged() calls updateRowAlignment again. The in-body comment about full-bleed, HorizontalButtonRow and the fallback stays accurate because those lines do not move. The class header comment, which says the offset is set when the screen starts, has to be rewritten so it describes the ongoing tracking.

Registration must be balanced. I keep the adapter I registered on in a field, observedRowsAdapter. A helper registers on the rows fragment's current adapter only if it differs from the observed one, after dropping any previous registration, so a repeated onStart never registers twice. A matching helper unregisters and clears the field. A new onStop override calls it before super.onStop(). That way a stopped fragment does not keep reacting to, or being kept alive by, an adapter that may outlive it. Any later change then reaches us only after the next onStart. registerObserver and unregisterObserver are public on ObjectAdapter, so nothing new needs importing. The observer is a final field, so the same instance is always the one unregistered.

Some edge cases. If there is no rows fragment at onStart, nothing is observed and updateRowAlignment does nothing, as before. If the adapter is null at start, nothing is observed and the fallback offset is applied, as before. One limitation remains: if someone swaps in a whole new adapter while started, the observer stays on the old one until the next onStart. Handling that would mean hooking adapter replacement in the base browse class, which probably does its own wiring, so I leave it alone. Callbacks arrive on the thread that notifies the adapter, which for leanback adapters is normally the main thread, so calling setAlignment there is fine.

Interplay with the existing caller: ModulesContainerFragment still calls setActionRowOffset, which keeps its name, signature and behaviour. If that caller forces the action offset and the adapter later changes so that its first row is no longer a HorizontalButtonRow, the observer now moves the alignment to match the new first row. That is the intended outcome: the first row decides. NetworkBrowseAllFragment's subclass only overrides onInflateTitleView and uses applyTitlePadding, neither of which changes.

Two worked examples. First, the adapter is empty at onStart and a FullBleedRowData row is added afterwards. Today the offset stays at tv_details_content_offset. With the new lines, onStart still applies tv_details_content_offset first, then the insertion fires onChanged() and the alignment becomes 0. Second, the adapter starts with a FullBleedRowData, and a refresh replaces its contents so that a HorizontalButtonRow is first. Today the offset stays 0. With the new lines it becomes action_button_row_content_offset.

A test should start the fragment with an empty rows adapter and assert that the fallback offset is applied. It should then add a FullBleedRowData and assert the alignment becomes 0, and replace the contents with a HorizontalButtonRow first and assert the action offset. After onStop, a further change should leave the alignment alone. The test should also check that starting twice does not register the observer twice, which would show up as an IllegalStateException from registerObserver.

@@ -1,7 +1,8 @@
 /*
- * Browse screen that inflates a FullViewTitleView as its title and, when it starts, sets the rows'
- * alignment offset from the type of its first row. titleAdapter holds the title view's adapter
- * once the title is inflated.
+ * Browse screen that inflates a FullViewTitleView as its title and, while it is started, keeps the
+ * rows' alignment offset in step with the type of its first row, re-evaluating it whenever the
+ * rows adapter reports a change. titleAdapter holds the title view's adapter once the title is
+ * inflated.
  */
 package app.home.modules;
 
@@ -25,6 +26,14 @@
  */
 public class TitledRowFragment extends BrowseAllFragment {
     public FullViewTitleView.ViewAdapter titleAdapter;
+    // Rows adapter this screen currently listens to, or null when it listens to none.
+    private ObjectAdapter observedRowsAdapter;
+    private final ObjectAdapter.DataObserver rowsObserver = new ObjectAdapter.DataObserver() {
+        @Override
+        public void onChanged() {
+            updateRowAlignment();
+        }
+    };
 
     public TitledRowFragment() {}
     public void setActionRowOffset() {
@@ -50,6 +59,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        observeRowsAdapter();
+        updateRowAlignment();
+    }
+
+    @Override
+    public void onStop() {
+        stopObservingRowsAdapter();
+        super.onStop();
+    }
+
+    private void updateRowAlignment() {
         if (getRowsSupportFragment() != null) {
             ObjectAdapter ada = getRowsSupportFragment().getAdapter();
             // A full-bleed first row gets offset 0 and a HorizontalButtonRow gets the action row
@@ -81,4 +101,23 @@
         return titleView;
     }
 
+    private void observeRowsAdapter() {
+        ObjectAdapter ada = getRowsSupportFragment() != null ? getRowsSupportFragment().getAdapter() : null;
+        if (ada == observedRowsAdapter) {
+            return;
+        }
+        stopObservingRowsAdapter();
+        if (ada != null) {
+            ada.registerObserver(rowsObserver);
+            observedRowsAdapter = ada;
+        }
+    }
+
+    private void stopObservingRowsAdapter() {
+        if (observedRowsAdapter != null) {
+            observedRowsAdapter.unregisterObserver(rowsObserver);
+            observedRowsAdapter = null;
+        }
+    }
+
 }
